The SmartMusic instrument table only works in one direction. Given an instrument number, it yields the MusicXML sound id. Given a sound id, for example when reading MusicXML back or checking which SmartMusic instrument a part's sound matches, there is no way to get the number. The only option is to copy the table elsewhere and let the two copies drift apart.

The file should also answer the reverse question from the same table. Sound ids shared by several numbers must resolve to one predictable number, and unknown ids must give a clear "no instrument" answer. Existing forward lookups must return exactly what they return today.

The class holds a static IntStringHashMap named smInstToXmlSound. Its static initializer fills it with fifty-five put calls, one per SmartMusic instrument number, and then locks it. The only way in is getSmInstXmlSound(int), which takes a number and returns the MusicXML sound id, or whatever the map returns for a missing key. The conversion code calls it twice: once with a part definition's SmartMusic instrument and once with the solo instrument from the options record.

Nothing answers the opposite question. If some code holds a sound id such as "wind.reed.clarinet.bflat" and wants the SmartMusic number 6, it has to walk the table. IntStringHashMap is a project utility with put, get and lock in use here, and it probably offers no iteration or value search. The realistic alternative is a second hand-maintained table somewhere else, which is exactly the kind of duplication that falls out of step when an instrument is added here.

The cleanest place for the reverse mapping is beside the forward one, built from the same entries in the same pass. Then the two directions cannot disagree. I want every registration to feed both tables. So I replace each direct smInstToXmlSound.put(n, id) with a call to a small private static helper, addSmInst(n, id). The helper puts into the forward map exactly as before and also records the reverse pair. This rewrites the whole body of the initializer, but the data itself (numbers, sound ids, ordering, the comments about gaps and the percussion block from 200) stays the same.

I considered a different shape: a parallel array of number and sound pairs, looped over once to build both maps. That would move the data further from its current form for no gain. It would also turn readable put-style lines into array literals that are harder to scan. A helper keeps one line per instrument and reads almost exactly like today's code.

For the reverse table I use a plain java.util.HashMap from String to Integer, which needs imports for HashMap and Map. It is declared with an initializer right after the existing field, so it is constructed before the static block runs. Static initialization follows textual order, so the block can call addSmInst safely. The forward field is still assigned at the top of the block, before the first addSmInst call, so the helper never sees it unassigned. The forward map is still locked after the last registration. The reverse map is private and only ever read through a getter, so nothing outside the class can change it after initialization. Wrapping it in an unmodifiable view would add nothing.

The real design question is duplicates. The table already maps several numbers to one sound id. 12 and 19 both give "brass.french-horn", 55 and 56 both give "brass.euphonium", and 26 and 27 both give "voice.tenor". A reverse lookup has to choose. I make the first registration win: the helper only stores the reverse pair when the sound id is not already present. The entries are registered in ascending numeric order, so this means the lowest number wins. It is deterministic, it needs no extra preference table, and it is documented in the initializer's comment next to the existing note about shared ids. If a maintainer ever needs a different preferred number, reordering the lines is enough, and the comment says so by implication.

The second question is what to return for an id with no instrument. Returning a boxed Integer and letting callers face null would be awkward. The existing callers already treat a solo instrument of 0 as "none" (the conversion code only acts when getSoloInst() is greater than 0), and no entry in the table uses 0. So the new lookup returns a plain int and gives 0 when the id is unknown. A null argument goes to HashMap.get, which accepts null and returns null, so it also yields 0 without a special case.

Some concrete values. Today, getSmInstXmlSound(6) returns "wind.reed.clarinet.bflat" and getSmInstXmlSound(19) returns "brass.french-horn", and both stay exactly so afterwards, because the forward map receives the same puts. The new reverse lookup for "wind.reed.clarinet.bflat" gives 6. For "brass.french-horn" it gives 12, not 19. For "voice.tenor" it gives 26. For "drum.timpani" it gives 205. For a sound that has no entry, such as "keyboard.piano", it gives 0. Today none of these questions can be asked at all.

Comments need updating where they would become false. The file header says the class offers a lookup from instrument numbers to sound ids and that "the lookup table" is filled before any call to getSmInstXmlSound. That becomes two tables, both filled before either lookup. The comment above the lock call says all puts happen before it and that getSmInstXmlSound sees the complete table. I reword it to cover both lookups. The "Initialize the hash table" marker on the static block becomes plural. The comment on the forward field stays as it is, and the new field gets its own one-line description in the same style.

The new public-to-package method follows the style of getSmInstXmlSound. It is static and package-private, with a short javadoc giving concrete examples. I name it getXmlSoundSmInst so the pair reads as mirror images. Indentation follows the surrounding mix of spaces used in this part of the file, and the generic types are written out explicitly rather than relying on the diamond, to stay safe with whatever language level the project targets.

Nothing about the options record itself changes. The instance fields, the getters, toString and the eight overrides that return false are left alone, because the feature is entirely about the static instrument table. The constructor is untouched, so creating an SmpOptions with a Pdk and a Version behaves as before.

A test should pin down the round trip and the tie-breaking. For every number the forward lookup knows, the reverse lookup of its sound id should return either that number or a lower number with the same sound id. 12, 26 and 55 should be the answers for the three shared ids. An unknown id and null should both give 0. A forward spot check (6, 19, 200 and 213) guards against a slip while converting the put lines.

One edge worth watching is a future maintainer adding an instrument with a direct smInstToXmlSound.put instead of the helper. That entry would be invisible to the reverse lookup. The comment on the helper and the uniform use of it throughout the block should make the intended pattern obvious. The forward lookups keep their behaviour either way.

@@ -1,12 +1,15 @@
 /*
- * Holds the SMP options record as read-only values and offers a static lookup from SmartMusic
- * instrument numbers to MusicXML sound ids. Every field starts at zero, false, null or an empty
- * string, and the shown code only reads the fields through getters and toString. Each create,
- * save, previous, next and delete override returns false, so this record cannot be created, saved,
- * navigated or deleted through these methods. The lookup table is filled once in the static
- * initializer before any call to getSmInstXmlSound.
+ * Holds the SMP options record as read-only values and offers static lookups between SmartMusic
+ * instrument numbers and MusicXML sound ids, in both directions. Every field starts at zero, false,
+ * null or an empty string, and the shown code only reads the fields through getters and toString.
+ * Each create, save, previous, next and delete override returns false, so this record cannot be
+ * created, saved, navigated or deleted through these methods. Both lookup tables are filled once in
+ * the static initializer before any call to getSmInstXmlSound or getXmlSoundSmInst.
  */
 package com.talvovia.finaletools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talvovia.util.IntStringHashMap;
 
@@ -45,74 +48,91 @@
 
 	//  Maps SmartMusic instrument numbers to MusicXML sound ids
     private static final IntStringHashMap smInstToXmlSound;
-
-    static {   // Initialize the hash table
+    //  Maps MusicXML sound ids back to SmartMusic instrument numbers
+    private static final Map<String, Integer> xmlSoundToSmInst = new HashMap<String, Integer>();
+
+    static {   // Initialize the hash tables
     	// Keys are not contiguous, and some keys share a sound id: 12 and 19 both give
-    	// "brass.french-horn", and 55 and 56 both give "brass.euphonium".
+    	// "brass.french-horn", and 55 and 56 both give "brass.euphonium". In the reverse
+    	// direction the first number registered for a sound id wins, so "brass.french-horn"
+    	// gives 12, "voice.tenor" gives 26 and "brass.euphonium" gives 55.
     	smInstToXmlSound = new IntStringHashMap();
 
-        smInstToXmlSound.put(1, "wind.flutes.flute.piccolo");
-        smInstToXmlSound.put(2, "wind.flutes.flute");
-        smInstToXmlSound.put(3, "wind.reed.oboe");
-        smInstToXmlSound.put(4, "wind.reed.bassoon");
-        smInstToXmlSound.put(5, "wind.reed.clarinet.eflat");
-        smInstToXmlSound.put(6, "wind.reed.clarinet.bflat");
-        smInstToXmlSound.put(7, "wind.reed.clarinet.alto");
-        smInstToXmlSound.put(8, "wind.reed.clarinet.bass");
-        smInstToXmlSound.put(9, "wind.reed.saxophone.alto");
-        smInstToXmlSound.put(10, "wind.reed.saxophone.tenor");
-        smInstToXmlSound.put(11, "wind.reed.saxophone.baritone");
-        smInstToXmlSound.put(12, "brass.french-horn");
-        smInstToXmlSound.put(13, "brass.trumpet.bflat");
-        smInstToXmlSound.put(14, "brass.trombone");
-        smInstToXmlSound.put(16, "brass.tuba");
-        smInstToXmlSound.put(17, "wind.reed.english-horn");
-        smInstToXmlSound.put(18, "wind.reed.saxophone.soprano");
-        smInstToXmlSound.put(19, "brass.french-horn");
-        smInstToXmlSound.put(25,"voice.soprano");
-        smInstToXmlSound.put(26,"voice.tenor");
-        smInstToXmlSound.put(27,"voice.tenor");
-        smInstToXmlSound.put(28,"voice.bass");
-        smInstToXmlSound.put(41,"brass.trombone.bass");
-        smInstToXmlSound.put(44,"pitched-percussion.marimba");
-        smInstToXmlSound.put(45,"pitched-percussion.xylophone");
-        smInstToXmlSound.put(46,"pitched-percussion.bells");
-        smInstToXmlSound.put(47,"pitched-percussion.vibraphone");
-        smInstToXmlSound.put(48,"pluck.guitar");
-        smInstToXmlSound.put(49,"strings.violin");
-        smInstToXmlSound.put(50,"strings.viola");
-        smInstToXmlSound.put(51,"strings.cello");
-        smInstToXmlSound.put(52,"strings.contrabass");
-        smInstToXmlSound.put(53,"pluck.bass.electric");
-        smInstToXmlSound.put(54,"wind.reed.clarinet.contra-alto");
-        smInstToXmlSound.put(55,"brass.euphonium");
-        smInstToXmlSound.put(56,"brass.euphonium");
-        smInstToXmlSound.put(58,"keyboard.piano.electric");
-        smInstToXmlSound.put(65,"wind.flutes.recorder.alto");
-        smInstToXmlSound.put(66,"wind.reed.clarinet.a");
-        smInstToXmlSound.put(67,"brass.trumpet.c");
-        smInstToXmlSound.put(68,"wind.flutes.recorder.soprano");
-        smInstToXmlSound.put(78,"brass.mellophone");
+        addSmInst(1, "wind.flutes.flute.piccolo");
+        addSmInst(2, "wind.flutes.flute");
+        addSmInst(3, "wind.reed.oboe");
+        addSmInst(4, "wind.reed.bassoon");
+        addSmInst(5, "wind.reed.clarinet.eflat");
+        addSmInst(6, "wind.reed.clarinet.bflat");
+        addSmInst(7, "wind.reed.clarinet.alto");
+        addSmInst(8, "wind.reed.clarinet.bass");
+        addSmInst(9, "wind.reed.saxophone.alto");
+        addSmInst(10, "wind.reed.saxophone.tenor");
+        addSmInst(11, "wind.reed.saxophone.baritone");
+        addSmInst(12, "brass.french-horn");
+        addSmInst(13, "brass.trumpet.bflat");
+        addSmInst(14, "brass.trombone");
+        addSmInst(16, "brass.tuba");
+        addSmInst(17, "wind.reed.english-horn");
+        addSmInst(18, "wind.reed.saxophone.soprano");
+        addSmInst(19, "brass.french-horn");
+        addSmInst(25,"voice.soprano");
+        addSmInst(26,"voice.tenor");
+        addSmInst(27,"voice.tenor");
+        addSmInst(28,"voice.bass");
+        addSmInst(41,"brass.trombone.bass");
+        addSmInst(44,"pitched-percussion.marimba");
+        addSmInst(45,"pitched-percussion.xylophone");
+        addSmInst(46,"pitched-percussion.bells");
+        addSmInst(47,"pitched-percussion.vibraphone");
+        addSmInst(48,"pluck.guitar");
+        addSmInst(49,"strings.violin");
+        addSmInst(50,"strings.viola");
+        addSmInst(51,"strings.cello");
+        addSmInst(52,"strings.contrabass");
+        addSmInst(53,"pluck.bass.electric");
+        addSmInst(54,"wind.reed.clarinet.contra-alto");
+        addSmInst(55,"brass.euphonium");
+        addSmInst(56,"brass.euphonium");
+        addSmInst(58,"keyboard.piano.electric");
+        addSmInst(65,"wind.flutes.recorder.alto");
+        addSmInst(66,"wind.reed.clarinet.a");
+        addSmInst(67,"brass.trumpet.c");
+        addSmInst(68,"wind.flutes.recorder.soprano");
+        addSmInst(78,"brass.mellophone");
 
         // Keys from 200 upward hold the unpitched percussion and drum sounds, apart from the gap
         // at 204.
-        smInstToXmlSound.put(200,"drum.bass-drum");
-        smInstToXmlSound.put(201,"drum.snare-drum");
-        smInstToXmlSound.put(202,"drum.tom-tom");
-        smInstToXmlSound.put(203,"metal.cymbal.crash");
-        smInstToXmlSound.put(205,"drum.timpani");
-        smInstToXmlSound.put(206,"effect.hand-clap");
-        smInstToXmlSound.put(207,"wood.claves");
-        smInstToXmlSound.put(208,"metal.bells.cowbell");
-        smInstToXmlSound.put(209,"drum.group.set");
-        smInstToXmlSound.put(210,"drum.tambourine");
-        smInstToXmlSound.put(211,"wood.temple-block");
-        smInstToXmlSound.put(212,"metal.triangle");
-        smInstToXmlSound.put(213,"wood.wood-block");
-
-        // All puts happen before this call and before the class can serve a lookup, so
-        // getSmInstXmlSound always sees the complete table.
+        addSmInst(200,"drum.bass-drum");
+        addSmInst(201,"drum.snare-drum");
+        addSmInst(202,"drum.tom-tom");
+        addSmInst(203,"metal.cymbal.crash");
+        addSmInst(205,"drum.timpani");
+        addSmInst(206,"effect.hand-clap");
+        addSmInst(207,"wood.claves");
+        addSmInst(208,"metal.bells.cowbell");
+        addSmInst(209,"drum.group.set");
+        addSmInst(210,"drum.tambourine");
+        addSmInst(211,"wood.temple-block");
+        addSmInst(212,"metal.triangle");
+        addSmInst(213,"wood.wood-block");
+
+        // All registrations happen before this call and before the class can serve a lookup, so
+        // getSmInstXmlSound and getXmlSoundSmInst always see the complete tables. The reverse
+        // table is never handed out, so it stays exactly as filled here.
         smInstToXmlSound.lock();
+    }
+
+    /**
+     * Registers one SmartMusic instrument in both lookup tables. The forward table takes every
+     * entry; the reverse table keeps the first number registered for a sound id, so instruments
+     * must always be added through this method to stay visible in both directions.
+     */
+    private static void addSmInst(int smInst, String xmlSound) {
+        smInstToXmlSound.put(smInst, xmlSound);
+        if (!xmlSoundToSmInst.containsKey(xmlSound)) {
+            xmlSoundToSmInst.put(xmlSound, Integer.valueOf(smInst));
+        }
     }
 	
 	SmpOptions(Pdk fx, Version version) { super(fx, Extag.XOT_SMP_OPTIONS, version); }
@@ -150,6 +170,18 @@
      * returns "drum.bass-drum".
      */
     static String getSmInstXmlSound(int smInst) { return smInstToXmlSound.get(smInst); }
+    /**
+     * The reverse of getSmInstXmlSound. Example: getXmlSoundSmInst("wind.reed.clarinet.bflat")
+     * returns 6, and getXmlSoundSmInst("brass.french-horn") returns 12 because 12 is registered
+     * before 19. A sound id with no SmartMusic instrument, or null, gives 0, which no entry uses.
+     */
+    static int getXmlSoundSmInst(String xmlSound) {
+        Integer smInst = xmlSoundToSmInst.get(xmlSound);
+        if (smInst == null) {
+            return 0;
+        }
+        return smInst.intValue();
+    }
 
     @Override
 
